The test that completes a partner's puzzle always sleeps the full five seconds after the shot and never checks that the shot arrived. If the shot's result is late or missing, the test clicks "next" anyway and fails later with a bare null pointer instead of a clear assertion. It also never checks that "next" really opened the preview screen. Both tests should wait only until "next" appears and fail plainly if it never does. Both should also confirm that the preview was started with a puzzle message. That way a broken shot reads as a broken shot.

The two tests wait for the asynchronous shot in different ways. The first polls up to 100 times, 50 ms apart, stops when "next" becomes visible and then asserts that it is visible. The second runs a plain loop of 100 iterations with no condition. It always sleeps the whole time, then clicks "next" whether the shot has arrived or not. Its own comment admits there is no visibility check.

That has two consequences. The second test costs the full 5 s on every run, even when the shot lands in the first 50 ms. More importantly, a shot that never arrives is not reported as such. `performClick` fires the listener regardless of visibility. If the screen did not start anything, `shadowOf(activity).getNextStartedActivity()` returns null and the chained `.getParcelableExtra("message")` throws a NullPointerException. If it started something else, the test never notices, because it reads the extra without checking the target class. The first test has a smaller form of the same gap: it checks the class name on `started` without first asserting that `started` is non-null.

I want one waiting rule and one way of reading the started preview, shared by both tests. So I pull the polling loop, with its closing visibility assertion, into a private helper that takes the view. I also pull the started-intent checks into a second helper: not null, component is `TuPreviewActivity`, and the parsed `IMPiTuMessage` is non-null. The helper returns that message, and each test keeps its own assertions on it. I considered adding a visibility check inside the second loop's condition in place. Duplicating the loop again, though, is exactly how the two tests drifted apart in the first place, so a shared helper is the better fit.

Polling alone has a weak spot. The loop checks visibility before the first sleep, so if "next" is already visible before the shot, the wait ends at once and proves nothing. Both tests' comments treat "next" appearing as the sign that the shot arrived, which probably means the screen keeps it hidden until then. I make that assumption explicit. Before clicking `take_picture`, each test asserts that "next" is not yet visible. This sharpens both cases and loosens nothing. The existing assertions on status, source path, template image, completeness and the composed file all stay as they are.

Take the second test with a shot whose result lands after about 200 ms. Today it still sleeps all 100 iterations, about 5 s, and then passes. With the helper, the loop exits after roughly four iterations, once `next.getVisibility()` is `View.VISIBLE`. Now take a shot that never completes. Today the test ends in a NullPointerException on the `getNextStartedActivity()` chain. With the helper, it ends in an assertEquals failure saying `VISIBLE` was expected. If "next" is clicked but some other screen opens, the class-name assertion now catches it where before it went unseen.

The first test's existing checks do not change: the same 100 × 50 ms bound, the same visibility assertion and the same class-name assertion. They just move into the helpers, and the preview helper adds a non-null check on the intent. Its comment about polling moves onto the helper. The second test's comment about always waiting the full time becomes false, so I replace it with one describing the early stop and the failure.

Both helpers use only what the file already uses: `shadowOf`, `Looper`, `View`, `Intent`, `IMMessageUtils`, `TuPreviewActivity` and the JUnit asserts already imported. No new import is needed. The waiting helper declares `InterruptedException`, which both tests already cover with `throws Exception`.

What the tests should now pin down is that "next" is hidden before the shot, becomes visible within about 5 s after it, and that clicking it starts `TuPreviewActivity` carrying a parsable puzzle message. For the partner case, that message is complete, has a shot right half and has a composed file on disk.

@@ -62,21 +62,15 @@
         // row view itself, not through the ListView's item click.
         adapter.getView(1, null, templates).performClick();          // the "city" template
         activity.findViewById(R.id.left_background).performClick();   // shoot the left half
+        View next = activity.findViewById(R.id.next);
+        // "next" stays hidden until the shot's result arrives, so waiting for it waits for the shot.
+        assertTrue(next.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.take_picture).performClick();
 
-        View next = activity.findViewById(R.id.next);
-        // Polls up to 100 times, 50 ms apart (about 5 s), and stops as soon as "next" is visible.
-        for (int i = 0; i < 100 && next.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, next.getVisibility());
+        waitUntilVisible(next);
         next.performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TuPreviewActivity.class.getName(), started.getComponent().getClassName());
-        IMPiTuMessage message = IMMessageUtils.asPiTuMessage(started.getParcelableExtra("message"));
-        assertNotNull(message);
+        IMPiTuMessage message = startedPreviewMessage(activity);
         // The left half is a taken photo (status 1) with a real file, the right still names the
         // city template image, and the puzzle is not complete (0).
         assertEquals(1, message.leftPiTu().getStatus());
@@ -114,17 +108,14 @@
         Intent intent = shadowOf(chat).getNextStartedActivity();
         PiTuActivity activity = Robolectric.buildActivity(PiTuActivity.class, intent).setup().get();
 
+        View next = activity.findViewById(R.id.next);
+        assertTrue(next.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.take_picture).performClick();
-        // Always waits the full 100 × 50 ms, because there is no visibility check here to stop
-        // early.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        activity.findViewById(R.id.next).performClick();
+        // Stops as soon as "next" is visible and fails if the shot has not arrived after about 5 s.
+        waitUntilVisible(next);
+        next.performClick();
 
-        IMPiTuMessage message = IMMessageUtils.asPiTuMessage(
-                shadowOf(activity).getNextStartedActivity().getParcelableExtra("message"));
+        IMPiTuMessage message = startedPreviewMessage(activity);
         // The right shot marks the puzzle complete, keeps the partner's left file path and
         // produces a composed picture at getCompleteSource.
         assertEquals(1, message.getIsComplete());
@@ -132,4 +123,23 @@
         assertEquals(leftPhoto.getAbsolutePath(), message.leftPiTu().getSourceAddr());
         assertTrue(new File(message.getCompleteSource()).isFile());
     }
+
+    // Polls up to 100 times, 50 ms apart (about 5 s), and stops as soon as the view is visible.
+    private static void waitUntilVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    // "next" must start the preview, and the preview must carry a puzzle message.
+    private static IMPiTuMessage startedPreviewMessage(PiTuActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TuPreviewActivity.class.getName(), started.getComponent().getClassName());
+        IMPiTuMessage message = IMMessageUtils.asPiTuMessage(started.getParcelableExtra("message"));
+        assertNotNull(message);
+        return message;
+    }
 }
